The eggs page always opens on the tab of eggs in hand, and it forgets the selected tab whenever the activity is recreated. If the screen is rotated, or the process is restored, while the user is looking at used or expired eggs, the page jumps back to the eggs in hand and loads that feed instead.

Two things are wanted. The page should come back on the tab the user left. Callers should also be able to open the page directly on the used/expired tab. The first request must go to the right feed, with no wasted load for the other tab.

The page keeps its current tab in the `showInvalid` field, and nothing else. `afterCreate` calls `showTab(false)` before `super.afterCreate()`. This works only because `showInvalid` is still false at that moment. The comment there explains it: `changed` comes out false, so `showTab` only colours the tabs and never touches `refresh`, which has not been set yet. The first `load()` then runs from the base class and reads `showInvalid` to pick between `getDollFeed` and `getInvalidBallFeed`. The only way in is `start(Context)`, which sends a plain intent with no extras.

The cause of the problem is that `showInvalid` is plain instance state that nobody saves. Take a user on the invalid tab who rotates the device. The new instance starts with `showInvalid` false. `showTab(false)` colours "valid" as primary, and the first load goes to `getDollFeed`. The user is back on eggs in hand. The same happens after process death. The page also has no way to be told which tab to show, so any entry point that wants the used/expired list has to open the page and make the user tap.

I want the tab decided before the first load runs, not corrected afterwards. One tempting route is `onRestoreInstanceState`, calling `showTab(true)` from there. That runs after `onCreate`, and probably after `afterCreate` too, since `afterCreate` is most likely driven from the base `onCreate`. So the page would first request the doll feed and then immediately request the invalid feed. The stale-answer check in `load` would drop the first answer, but it is still a wasted request and a flash of the wrong colours. Instead I override `onCreate(Bundle)` and set `showInvalid` before calling `super.onCreate`. The value comes from the saved bundle if there is one, otherwise from an intent extra, defaulting to false. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs.

With the field settled early, `afterCreate` calls `showTab(showInvalid)` instead of `showTab(false)`. This keeps the guarantee the existing comment relies on: `showInvalid != invalid` is false, so `changed` is false and `refresh` is still not touched before the base class sets it. Only the colouring now follows the chosen tab. That comment mentions `showTab(false)` and "already false", which would no longer be true, so I rewrite it. The file header also describes how the tabs behave, so I add a sentence there about the tab being kept and being selectable by the caller.

For saving, `onSaveInstanceState` calls super first and then puts `showInvalid` under its own key. When both sources exist, the saved bundle wins over the intent extra. Suppose a caller opened the page on the valid tab, the user switched to invalid, and then rotated. The intent still says false, but the user's last choice must win. So the order in `onCreate` is bundle first, then extra.

For callers, `start(Context)` stays with the same signature and behaviour. It now delegates to a new `start(Context, boolean)` with false. `UserFragment` calls `start(getContext())` and keeps getting the valid tab. The test opens the page through the `layout_my_eggs` view in the main screen, which presumably ends up in the same `start(Context)` path with the extra set to false, so it sees what it sees today. The two key strings are private constants. Nothing outside the activity has to spell them, and the new overload is the public way to ask for the invalid tab.

Example one is a plain `start(context)` with no saved state. `getBooleanExtra` returns the false that `start(context)` now puts in the intent, so `showInvalid` is false. `showTab(false)` colours valid as primary, and the first load requests `getDollFeed`. This is exactly the current behaviour.

Example two: the user is on the invalid tab and the activity is recreated. Today the new instance shows valid and requests `getDollFeed`. With the new code, the bundle holds true, `onCreate` sets `showInvalid` to true, and `showTab(true)` finds no change, so it only colours invalid as primary. The single first load requests `getInvalidBallFeed`. A call to `start(context, true)` behaves the same, starting from the intent extra instead of the bundle.

Some edge cases remain. `onCreate` runs only once per instance, so tab taps after creation still go through `showTab`, with its reload on change and the `forInvalid == showInvalid` drop of late answers. None of that changes. If the base class ever called `load()` before `afterCreate`, the field would still already be set, because it is set before `super.onCreate`. I still have to check that `RecordListActivity` does not make `onCreate` final and does run `afterCreate` from it. It most probably does, given how `afterCreate` is used here. The egg-detail launch with request code 1 is left as it is.

A test should pin down three things. First, after switching to the invalid tab and recreating the activity, the invalid tab is coloured primary and exactly one request goes to the invalid feed. Second, `start(context, true)` opens on the invalid tab with no request to the doll feed. Third, the existing entry path still lands on the valid tab.

@@ -1,12 +1,14 @@
 /*
  * Two tabs share one list. showInvalid decides which feed load requests, showTab switches the tab
  * and reloads only when it changes, and answers that arrive for the tab no longer shown are
- * dropped. A tap opens EggDetailActivity with request code 1.
+ * dropped. A tap opens EggDetailActivity with request code 1. The tab shown survives the activity
+ * being recreated, and a caller can open the page straight on the tab of used or expired eggs.
  */
 package com.drabenix.wawaji.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,37 @@
     private TextView tabInvalid;
     private boolean showInvalid;
 
+    private static final String EXTRA_SHOW_INVALID = "show_invalid";
+    private static final String STATE_SHOW_INVALID = "state_show_invalid";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ReceiveEggsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the page on the tab of eggs used or expired when invalid is true, otherwise on the tab
+     * of eggs in hand.
+     */
+    public static void start(Context context, boolean invalid) {
+        Intent intent = new Intent(context, ReceiveEggsActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVALID, invalid);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so the first load started from afterCreate
+        // already asks for the right feed. A saved tab wins over the one the caller asked for.
+        showInvalid = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_INVALID)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_INVALID, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INVALID, showInvalid);
     }
 
     @Override
@@ -54,13 +85,13 @@
     @Override
     protected void afterCreate() {
         // The tabs are wired and coloured before super.afterCreate, which sets refresh and runs
-        // the first load. showTab(false) finds showInvalid already false, so it only colours the
-        // tabs and never touches the still-unset refresh.
+        // the first load. showTab(showInvalid) finds the tab already chosen in onCreate, so it
+        // only colours the tabs and never touches the still-unset refresh.
         tabValid = findViewById(R.id.tab_valid);
         tabInvalid = findViewById(R.id.tab_invalid);
         tabValid.setOnClickListener(v -> showTab(false));
         tabInvalid.setOnClickListener(v -> showTab(true));
-        showTab(false);
+        showTab(showInvalid);
         super.afterCreate();
     }
 
